The video collection screen always opens on its first tab, so a screen that wants to send the reader straight to another video category cannot do so. Let the code that creates the screen choose which tab is selected at first; creating it without a choice should work as it does today.

Right now initView builds the VideoTabPagerAdapter from tabStrings, joins tabIndicator and viewPager through IndicatorViewPager, sets the adapter and goes straight on to report the page event. Nothing in that sequence selects a page, and a ViewPager with a fresh adapter starts at position 0. The class also offers no way to pass a preference in, so whoever creates the fragment has to accept the first tab.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, and the view is built lazily, so the value has to survive until initView runs. A static newInstance(int initialTab) fills the Bundle, and the implicit empty constructor stays because VideoCollectionPagerAdapter creates the fragment with new VideoCollectionFragment(). I select the page on viewPager after the adapter is set, since the position only makes sense once there are pages, and I pass false for smooth scrolling so the screen does not open with a slide. The indicator probably follows through the page listener that IndicatorViewPager installs; that still has to be checked on a device.

With newInstance(1) and at least two titles in tabStrings, the pager moves to position 1 before the event is reported, where today the only possible result is position 0. With new VideoCollectionFragment(), getArguments() is null, initialTab becomes 0 and setCurrentItem is not called, so that path behaves as before. A negative value, or one equal to tabStrings.length or above, also leaves the first tab selected. ViewPager would pull a too-large position back to the last page by itself, but landing on the last tab because of a bad number seems more surprising than landing on the first.

A test should pin down three cases: no arguments gives position 0, a valid position gives that page with the matching tab highlighted, and a position equal to the number of titles gives 0. It is also worth checking recreation after the reader has switched tabs, because the argument is read again whenever initView runs and the pager's own saved position should probably win. The PAGE_MY_VIDEO_COLLECTION event keeps its name and is still sent once per initView, whichever tab opens.

@@ -20,6 +20,17 @@
 import com.welvodor.breader.commonlib.view.indicator.transition.OnTransitionTextListener;
 
 public class VideoCollectionFragment extends LazyFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment so that it opens on the tab at the given position, counted from 0.
+    public static VideoCollectionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VideoCollectionFragment fragment = new VideoCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private VideoTabPagerAdapter pagerAdapter;
     private IndicatorViewPager indicatorViewPager;
@@ -45,6 +56,13 @@
         indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
         indicatorViewPager.setAdapter(pagerAdapter);
 
+        // Without arguments, or with a position that has no tab, the first tab stays selected.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabStrings.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         EventReporter.onEvent(AppContextHolder.globalContext, "PAGE_MY_VIDEO_COLLECTION");
     }
 
